The event thread handles at most one queued event every polling cycle and then always sleeps for the polling interval. A burst of input, such as fast key repeats or several IME completions, therefore drains slowly, at no more than one event per interval. Every form-targeted event also triggers its own full redraw. Queued events should be handled in batches within a pass, with a bound so one pass cannot run forever. Form events handled in the same pass should share a single redraw, and the thread should only idle once the backlog is gone. Event order and the timers-first rule must not change.

Today `run` polls in a fixed rhythm. It checks `AppManager.getEventEnable()` and the active form, runs every due timer event from `AppManager.popTimer()`, pops at most one queued event with `AppManager.popEvent()`, and then calls `Thread.sleep(intervalTimer)` unconditionally. The existing comment says so: the thread sleeps after every pass, even when work was done. Queue throughput is therefore capped at one event per interval. With `intervalTimer` at 10 that is at most a hundred events a second, and fewer in practice, because sleep only guarantees a minimum.

The second cost sits in `execEvent`. Every event other than a timer event that has no target or targets the active form goes to `curr.events` and is followed at once by `DrawManager.fire()`, a full redraw. When a user types quickly, each keystroke becomes its own pass with its own redraw and its own sleep. The screen repaints intermediate states nobody needs to see, and the queue falls further behind.

Take 30 form-targeted key events queued at once. Under the present lines that means 30 passes, 30 calls to `DrawManager.fire()`, and 30 sleeps of 10 ms, 29 of them before the last key shows, so at least 290 ms before the last key shows. Under the new lines, with a per-pass limit of 20, the first pass handles 20 events, redraws once, and skips the sleep because the limit was hit. The second pass handles the remaining 10 and redraws once. The queue then reports nothing more and that pass sleeps. The result is 2 redraws and one sleep. A single queued event behaves as before: one pass, one event, one redraw, one sleep.

I want the batch to be bounded rather than "drain until empty". Key events can be produced while they are being consumed, so an unbounded drain could keep the thread inside one pass indefinitely. Due timers would then never run, because timers are only collected at the top of a pass. A static `maxEventsPerPass` beside `intervalTimer`, in the same style, keeps the timers-first ordering intact. When the limit is reached the loop goes straight into the next pass, which collects due timers before draining again.

The redraw has to move out of `execEvent`, since only the loop knows where a batch ends. So `execEvent` will return a boolean saying whether the event it dispatched needs the full redraw. It is true exactly on the branch that called `DrawManager.fire()` before. It is false for `EVT_ON_TIME` events, for events routed to a parent form or top-level container, for dropped events, for the early return when there is no active form, and when the catch block swallows an exception. A handler that throws inside `curr.events` never reached `fire()` before, and returning false keeps that. `execEvent` is private, so changing its return type affects no other class.

I considered keeping the redraw inside `execEvent` and only batching the pops. That would fix the sleep but still repaint once per event, which is the more expensive half. I also considered a separate flag field on the instance. There is one `EventManager` per thread, and the program creates them with `new Thread(new EventManager())`, but a local variable in `run` is simpler and cannot leak state from one pass into the next.

Timer events need the same treatment. In the timer loop, each `execEvent(tevt)` result is folded into the same pass flag. Timer events that really carry `EVT_ON_TIME` return false, as today. If the timer vector ever holds a different kind of event, it would have taken the form branch and redrawn before, so honouring the return value keeps that.

Two conditions in the loop header must be rechecked between events, not only at the top of the pass. HttpManager disables events during a request, and a handler can easily be the thing that starts one. If the drain ignored `getEventEnable()` after the first event, it would keep dispatching while a request is running, which the one-event-per-pass loop never did. The same applies if a handler closes the last form and `getActiveForm()` becomes null. The inner loop therefore tests both before each pop and stops the batch if either fails. It does not pop first and check afterwards, so a refused event stays in the queue. After an early stop the pass still performs the redraw it owes and then sleeps, since the count is below the limit. The outer checks take over on the next pass.

The IME handling stays attached to each popped event. An event with `EVT_ON_FINISHED_IME` and data still has its text pushed into `evt.data[0]` with `setText` right before that event is dispatched. The order within a batch is the queue order, as before.

Exceptions need a little care. The outer `catch` logs and loops again, and I keep that. But if a later event in the batch throws outside `execEvent`, for example a bad cast in the IME `setText` step, earlier form events in that pass have already changed state and are owed a redraw. The flag therefore lives outside the `try`. The catch performs the pending `DrawManager.fire()` inside its own small try, so a failing redraw cannot escape the loop and kill the thread. The flag is cleared before the normal-path `fire()`, so a throw from the redraw itself is not followed by a second attempt in the catch.

Several comments change meaning. The note on `run` about one queued event per pass and sleeping after every pass becomes false, and so does the `execEvent` comment saying form events are followed by a full redraw. The Japanese note before `fire()` needs rewording to say the redraw now happens once per cycle in the caller. The Javadoc on `run` gains a line about batching, and `execEvent` gets a `@return` line.

One behaviour that callers could notice is intended. Within a batch, a handler for the second event now runs before the screen shows the result of the first. The final picture after the pass is the same, only reached with one repaint instead of several. Handlers that depend on the redraw having run between two queued events would probably already be fragile, because with one event per pass a timer could also fire in between. I still consider this the point to watch.

A test should queue a known number of form-targeted events larger than the limit and count calls to the redraw. It should check that exactly one redraw happens per pass, that all events are dispatched in queue order, and that no sleep occurs between the full pass and the next. A second case should disable events from inside a handler and assert that the remaining events stay queued. A third should let a due timer become ready while a backlog exists and confirm it runs before the second batch.

@@ -18,13 +18,21 @@
 	private static int intervalTimer = 10;
 
 	/**
+	 * 1回の監視周期で処理するキューイングイベントの最大件数です。
+	 * 上限に達した場合は待ち時間を挟まずに次の周期へ進みます。
+	 */
+	private static int maxEventsPerPass = 20;
+
+	/**
 	 * イベント処理スレッドの本体です。
 	 * 登録されたタイマーイベントとキューイングされたイベントを順次実行します。
+	 * キューイングされたイベントは周期ごとにまとめて処理し、再描画は周期ごとに1回行います。
 	 */
 	public void run() {
 
 		// The loop never exits. Exceptions are logged and polling continues.
 		while (true) {
+			boolean redraw = false;
 			try {
 				// While events are disabled (HttpManager does this during a request), poll every
 				// 10 ms.
@@ -39,42 +47,74 @@
 					continue;
 				}
 
-				// All due timer events run before at most one queued event per pass.
+				// All due timer events run first. Queued events are then drained in one batch of at
+				// most maxEventsPerPass.
 				Vector dTimerEvents = AppManager.popTimer();
 				if (dTimerEvents != null && dTimerEvents.size() > 0) {
 					for (int i=0; i<dTimerEvents.size(); i++) {
 						Event tevt = (Event)dTimerEvents.elementAt(i);
-						execEvent(tevt);
+						if (execEvent(tevt)) {
+							redraw = true;
+						}
 					}
 				}
 
-				Event evt = AppManager.popEvent();
-				if (evt != null) {
+				int count = 0;
+				while (count < maxEventsPerPass) {
+					// Stop draining as soon as events are disabled or no form is active.
+					if (!AppManager.getEventEnable() || AppManager.getActiveForm() == null) {
+						break;
+					}
+					Event evt = AppManager.popEvent();
+					if (evt == null) {
+						break;
+					}
+					count++;
 					// 入力変更イベントの場合はテキストを反映する
 					if (evt.data != null && evt.evt == KComponent.EVT_ON_FINISHED_IME) {
 						((KComponent)evt.data[0]).setText((String)evt.data[1]);
 					}
-					execEvent(evt);
+					if (execEvent(evt)) {
+						redraw = true;
+					}
 				}
-				// The thread sleeps after every pass, even when work was done.
-				Thread.sleep(intervalTimer);
+
+				// Form events handled in this pass share a single full redraw.
+				if (redraw) {
+					redraw = false;
+					DrawManager.fire();
+				}
+				// The thread sleeps after each pass unless the batch limit was reached, in which
+				// case more events are probably waiting and the next pass starts at once.
+				if (count < maxEventsPerPass) {
+					Thread.sleep(intervalTimer);
+				}
 			} catch (Exception e) {
 				Logger.out(Logger.ERROR, this.getClass().getName() + ", " + e.getMessage());
 				e.printStackTrace();
+				// A redraw owed to events handled before the failure is still performed.
+				if (redraw) {
+					try {
+						DrawManager.fire();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Eventを実行します。
+	 * @return 実行後に一斉再描画が必要な場合はtrue
 	 */
-	private void execEvent(Event evt) {
+	private boolean execEvent(Event evt) {
 
 		try {
 
 			KForm curr = AppManager.getActiveForm();
 			if (curr == null)
-				return;
+				return false;
 
 			// Timer events go straight to their target with no redraw. A timer event without a
 			// target is dropped.
@@ -83,40 +123,40 @@
 				if (evt.targetComponent != null) {
 					evt.targetComponent.events(evt, evt.data);
 				}
-				return;
+				return false;
 			}
 
 			// Events with no target, or targeting the active form, go to that form and are
-			// followed by a full redraw.
+			// reported as needing a full redraw, which run performs once per pass.
 			if (evt.targetComponent == null || evt.targetComponent == curr) {
 				// 現在アクティブなポップアップFormにフォーカスが存在し、
 				// イベントがそのポップアップForm宛の場合処理
 				curr.events(evt, evt.data);
-				// イベント実行後、一斉再描画処理を行う
-				DrawManager.fire();
-				return;
+				// 一斉再描画処理は呼び出し元で周期ごとにまとめて行う
+				return true;
 			} else {
 				// Other events go to the parent form, or to the top-level ancestor for nested
 				// containers, with no redraw. A target without a container parent is dropped.
 				KComponent itor = evt.targetComponent.getParent();
 				if (itor instanceof KForm) {
 					((KForm) itor).events(evt, evt.data);
-					return;
+					return false;
 				} else if (itor instanceof KContainer) {
 					while (itor.getParent() != null) {
 						itor = itor.getParent();
 					}
 					((KContainer)itor).events(evt, evt.data);
-					return;
+					return false;
 				} else {
 					// targetComponentに指定されたコンポーネントが見つかりませんでした。
-					return;
+					return false;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
